The ongoing notification screen gives no direct way to turn on notifications for the app. When they are off, the user only learns this by flipping a switch, being refused, and then accepting a dialog. Meanwhile the title bar's right button stays hidden and does nothing. While notifications are disabled, the screen should offer that button as a shortcut to the system notification settings for this app. It should disappear once the user comes back with notifications enabled. On systems without the per-app notification page, the shortcut should fall back to the app's details page.

Today the screen has exactly one route to the system notification settings, and it is indirect. A row's switch goes through ActivityStatusListener, which calls checkAndGuideNotificationPermission. That method asks PermissionsUtils.isNotificationEnabled and, when the answer is false, shows a confirm dialog whose OK listener opens the settings. A user who lands on this screen with notifications off sees switches that do nothing useful. The only way to learn why is to try one and have it refused.

The title bar already has an unused slot for this. onRightButtonClick is an empty override, and initView hides the right button with a comment explaining that it is hidden because the click does nothing. That leaves a ready-made control with no purpose. The smallest useful feature is to give it one: while notifications are disabled, show it, and make a tap open the system page where the user can enable them.

The button's visibility cannot be settled once in onCreate. The user can leave for the settings, through this shortcut or through the dialog's OK, and come back with the setting changed, so the state goes stale. I check it in onResume, which runs after onCreate on first entry and again on every return from the settings. onResume calls a small helper that sets the right button to GONE when PermissionsUtils.isNotificationEnabled(this) is true and to VISIBLE otherwise. initView keeps hiding the button up front, so it never flashes visible before the first check. I rewrite the comment there, because "onRightButtonClick does nothing" stops being true. The class header comment also describes the screen's behaviour, so it gains a sentence about the shortcut.

For the click itself, I considered reusing NotificationSettingsOpener, since it already opens the settings for the dialog. However, it is built as the dialog's OK listener, its constructor takes the activity twice, and its callback signature belongs to the dialog factory. Calling it outside the dialog would tie the title bar to that listener shape. Building the intent here is only a few lines of framework code.

The intent depends on the platform level. From Build.VERSION_CODES.O onward, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() goes straight to the app's notification page. Below that level the action does not exist. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built from the "package" scheme and the package name, is the usual place to reach the notification toggle there.

Some devices may also lack an activity for the newer action even on a recent system. startActivity would then throw ActivityNotFoundException and take the screen down on a button tap. So the start goes through a helper that catches that exception and reports whether anything was launched. On O and above the notification page is tried first, and if it fails the details page is tried. Below O only the details page is tried. If even that has no handler, the tap quietly does nothing, which is no worse than the empty click handler today.

A name question comes up inside the class. The activity already declares a static startActivity(Context) for callers that want to open this screen. Calling startActivity with an Intent from an instance method still resolves to the inherited Activity.startActivity(Intent), because an Intent is not a Context. The overloads do not collide, and the public static entry point stays as it is.

Take the case where notifications are disabled and the device runs API 26 or later. Under the present lines the right button is GONE and onRightButtonClick does nothing. Under the new lines, onResume sees isNotificationEnabled return false, makes the button VISIBLE, and a tap starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. If the user enables notifications there and presses back, onResume runs again, the check returns true, and the button goes back to GONE.

With notifications already enabled, the present and new lines behave the same. The button stays GONE from initView, onResume confirms GONE, and the user never reaches the click handler. The presenter, the adapter and the order in onCreate are untouched: initView still precedes initPresenter, and onDestroy still stops mPresenter.

Callers are unaffected. ActivityStatusListener calls checkAndGuideNotificationPermission, whose body and result are unchanged, and NotificationSettingsOpener keeps its reference to the activity as before. The new settings method is package-private like checkAndGuideNotificationPermission, so a sibling in this package could reuse it later. Nothing needs it now. The intent-starting helper and the visibility helper are private.

One thing still to check is how the right button looks when shown. Its icon or label comes from the base title layout, probably, since this screen sets none. If it turns out to carry no meaningful default, a follow-up would give it one. I leave that out here so as not to depend on resources I have not confirmed.

A test should pin down the visibility rule: with notifications disabled, resuming the activity leaves the right button VISIBLE; with them enabled, GONE. It should also check that the rule re-applies after a pause and resume when the setting flips in between. Another test should capture the launched intent on an O-level and a pre-O configuration. It should assert the action and the package extra or data Uri, and check that a missing handler for the first intent leads to the details intent instead of an exception.

@@ -3,13 +3,19 @@
  * view first, creating the adapter with an ActivityStatusListener. It then starts the presenter
  * with a DataLoadCallback that fills that adapter, and this order matters because the callback
  * writes to mAdapter. Switch changes travel from the adapter's rows through the listener into
- * mPresenter, and onDestroy stops the presenter.
+ * mPresenter, and onDestroy stops the presenter. While notifications are turned off for the app,
+ * the title bar's right button is shown as a shortcut to the system settings; onResume re-checks
+ * this every time the user comes back.
  */
 package com.talnero.notify.ongoing.manage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,7 @@
 
     @Override
     protected void onRightButtonClick() {
+        openNotificationSettings();
     }
 
     @Override
@@ -71,6 +78,42 @@
         return true;
     }
 
+    /**
+     * Opens the system page where notifications for this app are switched on. Newer systems have a
+     * page for the app's notifications; older ones, or devices without that page, get the app's
+     * details page instead.
+     */
+    void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        tryStartSettings(details);
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the right button only while notifications are disabled, so it is offered exactly when
+     * the switches would be refused.
+     */
+    private void updateSettingsShortcut() {
+        getRightButton().setVisibility(
+                PermissionsUtils.isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
+    }
+
     private void initPresenter() {
         DataLoadCallback callback = new DataLoadCallback(this);
         mPresenter = new OngoingPresenter(callback);
@@ -78,7 +121,8 @@
     }
 
     private void initView() {
-        // Hidden because onRightButtonClick does nothing on this screen.
+        // Hidden until onResume finds notifications turned off; then it leads to the system
+        // settings page.
         getRightButton().setVisibility(View.GONE);
         setTitleText(getString(R.string.acm));
         mRecyclerView = findViewById(R.id.am0);
@@ -104,6 +148,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, since the user may have changed the setting meanwhile.
+        updateSettingsShortcut();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.stop();
